The native signal setup belongs to mode 0 alone. That setup registers the `/getNativeAdViewSignals` and `/getNativeClickMeta` handlers and marks the request's onPostMessage flag. An observer built in the other mode can never get it, and a mode 0 observer can never go without it. Callers should be able to choose this setup for either mode. Today's default must stay: on in mode 0, off otherwise. Existing construction calls must behave exactly as they do now. The static hook path in the other mode should stay untouched, and the storage handler should keep its current conditions.

Today `fetchAccountIdentifiers` branches on `mode`, and the two branches differ in more than the owner type they cast to. Mode 0 does three extra things after the request setup. It registers two path-named handlers, `/getNativeAdViewSignals` and `/getNativeClickMeta`. If both `getOuterActionMenuPresenter` and `getTitleTextView` read true and `owner.writeTypedObject` is non-null, it also registers `/onDeviceStorageEvent`. Finally it sets `onPostMessage` on the request while holding that request's `IAuthTabCallbackStubProxy` monitor. The other mode does none of this. The choice is fixed by `mode` and nothing else.

Nothing in that block uses the `SystemAlarmDispatcher1` owner except the storage source. The two handler values come from static members of `RoomDatabase`. The flag is a field on the request reached through `verbose1.onTransact()`. So the coupling to mode 0 is a choice, not a necessity, and it is the gap I want to close. The other mode builds an object from the same client, queries and bindings and sends it through the same request setup. It just cannot take part in native signal handling.

I will give the class a `nativeSignals` boolean, fixed at construction like every other field. The existing nine-argument constructor stays and delegates to a new ten-argument one, passing `mode == 0`. Any caller that builds the object today gets exactly what it gets now. Mode 0 stays on, anything else stays off. Only a caller that uses the longer constructor can change that. Keeping the old signature matters because other code probably constructs this class positionally, and changing its arity would break every such call.

I could instead widen `mode` into more values, say a third mode meaning "the other owner plus native signals". The comments already say `target` must match `mode`, or the cast throws `ClassCastException`. Overloading `mode` with a second meaning would mix the owner type with an independent setting, and every `mode != 0` test would have to be rechecked. A separate boolean keeps the two questions apart. `mode` still says which owner and which setup path; the flag says whether native signal handling runs.

The block itself moves into one private static helper that both branches call. The helper takes the object and a storage source. It keeps the original order exactly: the two handlers, then the two flag reads, then the null check on storage, then the synchronized write of `onPostMessage`. Mode 0 passes `owner.writeTypedObject`. The other mode passes null, because a `setRequiredNetwork` owner has no storage source here. In that mode the storage handler is therefore never added. The two flags are still read before the null check, as they are in mode 0 today when `writeTypedObject` is null. Copying the block into the other branch would work, but the storage condition and the locking would then live in two places. They would drift the first time someone touches one of them.

One small shift in mode 0: `owner.writeTypedObject` is now read when the helper is called, not inside the nested flag checks. It is a plain field read of a value the old code already read under those conditions, so nothing observable changes.

Where the call goes in the other mode needs care. That branch has a static hook. When `IAuthTabCallback.e1` is set, the owner takes the object directly and it is completed at once with `zzah(5, 0, 0)`, and the comment says the request setup is skipped entirely. Registering handlers on an object that is already completed makes no sense. So I place the call inside the else branch, after `setRequiredNetwork.IAuthTabCallback(verbose1)`, and the hook path stays exactly as it is. That mirrors mode 0, where the native block runs after the request setup and before the completion callback is attached. In both modes the completion callback is still assigned afterwards, and `e1` with the two ids is still the last step.

Now an example. Take mode 1 with the hook null, built through the old constructor. Today the object goes through the request setup, `setRequiredNetwork.IAuthTabCallback` runs, the `SystemAlarmScheduler` completion is attached and `e1` is called. No handlers are registered and `onPostMessage` is untouched. After the change the same call gives `nativeSignals` false, so the output is identical. With the ten-argument constructor and `true`, the same inputs register `/getNativeAdViewSignals` and `/getNativeClickMeta` and set `onPostMessage` to true. The storage handler is never added, even with both flags on, because storage is null. The completion is still `SystemAlarmScheduler`.

A second example is mode 0 built with the new constructor and `false`. Today no such construction exists; every mode 0 object registers the handlers and sets the flag. With `false`, the request setup still runs with the same `adContext` and `stopped` rule. No path-named handlers are registered and `onPostMessage` stays at whatever the request already holds. The completion is still the `OneTimeWorkRequestBuilder` built from the observer and 1, and `e1` is still called with `adUnitId` and `requestId`. Mode 0 built through the old constructor, or with `true`, behaves exactly as now, including the storage handler under both flags.

Several comments become false and have to change. The header says mode 0 registers the handlers and sets the flag, which is now only the default. The mode 0 comment says it "always registers these two handlers". The hook comment in the other mode should say that native signal handling is skipped too, not only the request setup. The new field gets its own javadoc, and so does the delegating constructor, so the default is stated where callers see it. The comment above the final completion line in mode 0 still holds and stays.

What else could be affected: `nativeSignals` is a new public final field, which adds to the surface but takes nothing away. The event argument is still ignored, so the existing note on `fetchAccountIdentifiers` stays true; the new result depends only on construction fields. The locking of `onPostMessage` is unchanged, because the helper synchronizes on the same monitor of the same request.

Tests should pin down the defaults and the new choices separately. The old constructor with mode 0 must still register both handlers and set the flag. With mode 1 it must register nothing and leave the flag alone. The ten-argument constructor with mode 1 and `true` must register the two handlers and set the flag, but never the storage handler. With mode 0 and `false` it must register nothing while still attaching the `OneTimeWorkRequestBuilder` completion. A last case covers mode 1 with the static hook set and `nativeSignals` true. It should show that no handlers are registered and the object is completed with `zzah(5, 0, 0)` as before.

@@ -1,9 +1,11 @@
 /*
  * Creates a new object from an owner's factory for each call and returns an observer that wraps
  * it. The mode fixed at construction decides which owner type target is cast to and which setup
- * runs. Mode 0 registers path-named handlers and sets a flag on the object's request. Any other
- * mode may hand the object straight to the owner when a static hook is set. Both paths attach a
- * completion callback before calling e1 with the ad unit and request ids.
+ * runs. Native signal handling registers path-named handlers and sets a flag on the object's
+ * request; it is on by default in mode 0 and off in any other mode, and the longer constructor
+ * lets the caller choose it for either mode. Any other mode may hand the object straight to the
+ * owner when a static hook is set, in which case native signal handling is skipped. Both paths
+ * attach a completion callback before calling e1 with the ad unit and request ids.
  */
 package o;
 
@@ -30,9 +32,23 @@
     public final onStopped stopped;
     public final String adUnitId;
     public final String requestId;
+    /**
+     * Whether the path-named native signal handlers are registered and the request's
+     * onPostMessage flag is set. In mode 0 the storage handler may also be added. In any other
+     * mode this is skipped when the static hook hands the object to the owner.
+     */
+    public final boolean nativeSignals;
 
+    /**
+     * Keeps the mode's default: native signal handling is on in mode 0 and off otherwise.
+     */
     public onAllCommandsCompleted(Object target, com.google.android.gms.ads.internal.client.zzr client, RawQueries rawQueries, bindings bindings, com.google.android.gms.ads.internal.zzb adContext, onStopped stopped, String adUnitId, String requestId, int mode) {
+        this(target, client, rawQueries, bindings, adContext, stopped, adUnitId, requestId, mode, mode == 0);
+    }
+
+    public onAllCommandsCompleted(Object target, com.google.android.gms.ads.internal.client.zzr client, RawQueries rawQueries, bindings bindings, com.google.android.gms.ads.internal.zzb adContext, onStopped stopped, String adUnitId, String requestId, int mode, boolean nativeSignals) {
         this.mode = mode;
+        this.nativeSignals = nativeSignals;
         this.target = target;
         this.client = client;
         this.rawQueries = rawQueries;
@@ -63,7 +79,7 @@
             registerAdapterDataObserver observer = new registerAdapterDataObserver(verbose1);
             // When this static hook is set, the owner takes the object directly and it is
             // completed at once with zzah(5, 0, 0). The request setup in the else branch is
-            // skipped entirely.
+            // skipped entirely, and so is native signal handling.
             if (com.moloco.sdk.internal.publisher.nativead.ui.IAuthTabCallback.e1 != null) {
                 owner.e1(verbose1, adContext, stopped);
                 verbose1.onExtraCallbackWithResult(new zzah(5, 0, 0));
@@ -81,6 +97,11 @@
                 }
                 request.IAuthTabCallback(f1, f1, f1, f1, f1, false, null, adContext, null, true != ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(focused)).booleanValue() ? null : stopped, owner.onNavigationEvent, owner.IAuthTabCallbackStub, owner.onWarmupCompleted, null, f1, null, null, null, null, owner.asInterface, null, null, owner.asBinder);
                 setRequiredNetwork.IAuthTabCallback(verbose1);
+                // Native signal handling is opt-in here. This owner has no storage source, so
+                // only the two handlers and the request flag apply.
+                if (this.nativeSignals) {
+                    registerNativeSignalHandlers(verbose1, null);
+                }
             }
             // The completion callback is set before e1 is called with the two ids, so e1 is always
             // the last step.
@@ -108,17 +129,31 @@
             adContext = new com.google.android.gms.ads.internal.zzb(f2, null, null);
         }
         request.IAuthTabCallback(f1, f1, f1, f1, f1, false, null, adContext, null, true != ((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(focused)).booleanValue() ? null : stopped, owner.IAuthTabCallbackStubProxy, owner.getInterfaceDescriptor, owner.onTransact, null, f1, null, null, null, null, null, null, null, owner.access100);
-        // Mode 0 always registers these two handlers. The storage handler below is added only when
-        // both flags are on and writeTypedObject is non-null.
+        // Mode 0 registers the native signal handlers and marks the request unless the caller
+        // turned native signal handling off. The owner's writeTypedObject is the storage source.
+        if (this.nativeSignals) {
+            registerNativeSignalHandlers(verbose1, owner.writeTypedObject);
+        }
+        // Unlike the other mode, completion goes to a OneTimeWorkRequestBuilder made from the
+        // observer and 1. Then e1 is called with the two ids.
+        verbose1.onTransact().readTypedObject = new OneTimeWorkRequestBuilder(observer, 1);
+        verbose1.e1(adUnitId, requestId);
+        return observer;
+    }
+
+    /**
+     * Registers the two native signal handlers, then the storage handler only when both flags
+     * are on and storage is non-null, and finally sets the request's onPostMessage flag.
+     */
+    private static void registerNativeSignalHandlers(verbose verbose1, startTracking storage) {
         verbose1.onExtraCallback("/getNativeAdViewSignals", RoomDatabase.access100);
         verbose1.onExtraCallback("/getNativeClickMeta", RoomDatabase.readTypedObject);
         isFocused getOuterActionMenuPresenter = measureChild.getOuterActionMenuPresenter;
         if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(getOuterActionMenuPresenter)).booleanValue()) {
             isFocused getTitleTextView = measureChild.getTitleTextView;
             if (((Boolean) com.google.android.gms.ads.internal.client.zzba.zzc().f(getTitleTextView)).booleanValue()) {
-                startTracking writeTypedObject = owner.writeTypedObject;
-                if (writeTypedObject != null) {
-                    verbose1.onExtraCallback("/onDeviceStorageEvent", new insertAndReturnId(writeTypedObject, 3));
+                if (storage != null) {
+                    verbose1.onExtraCallback("/onDeviceStorageEvent", new insertAndReturnId(storage, 3));
                 }
             }
         }
@@ -127,10 +162,5 @@
         synchronized (request1.IAuthTabCallbackStubProxy) {
             request1.onPostMessage = true;
         }
-        // Unlike the other mode, completion goes to a OneTimeWorkRequestBuilder made from the
-        // observer and 1. Then e1 is called with the two ids.
-        verbose1.onTransact().readTypedObject = new OneTimeWorkRequestBuilder(observer, 1);
-        verbose1.e1(adUnitId, requestId);
-        return observer;
     }
 }
